The fixed line that RowPrinter writes is spelled out separately in all 35 of its public methods. Changing the text means making the same replacement 35 times, and one missed copy would leave a method printing something different without any error. The file's own opening comment warns about this. The text and the way it is written to standard output should be defined in a single place that every method shares. Method names, parameters and printed output must stay exactly as they are today, and the comments must remain accurate.

Every public method in RowPrinter has the same body: it takes a String array, ignores it, and calls System.out.println with the literal Bjfspx68258. There are 35 of these methods, from voiceRow to notifyRow, and so 35 copies of the literal and 35 copies of the call. The names differ, but nothing about the behaviour does.

The cost shows up when the text has to change. The opening comment already concedes that a change must be copied into all the methods. That makes it a rule kept by discipline alone. The compiler accepts any mixture of strings, so a body that was overlooked would build cleanly and simply print the old line.

That matters because the sameness is part of what the class promises. The comment above notifyRow says that it prints what voiceRow prints, so that a caller cannot tell from the output which method ran. Today that is true only because two separate literals happen to agree. If the text were altered in printRow and forgotten in dumpRow, the two would diverge, and nothing in the code would point to the mistake.

The remedy is to have one place that knows how the row is written and to let each public method delegate to it. I add a private static method, printFixedRow, which takes no arguments and contains the only println call. Each of the 35 bodies becomes a single call to it. The text is then stated once, and the promise about identical output holds by construction.

The smaller alternative is a string constant with the println calls left where they are. That removes the repeated literal but keeps 35 separate decisions about where the line goes and how it is written. A method could still drift by using print instead of println, for instance. The shared method covers both the text and the call, and with it in place a constant would have only one user, so I leave it out.

Another option is to let one public method serve the others, say by having them all call voiceRow. I do not like that, because it makes one of 35 equal names special, and the others would have to pass an args array that nobody reads. A private method with no parameter says more plainly that the argument plays no part.

Collapsing the public names into one would shrink the class much further, but it would break any code that calls the names that go away. The names are public, so other code may rely on them. Every signature therefore stays as it is, including the unused args parameter, and only the bodies change.

The moment at which System.out is read needs care. The present code reads it on each call, and a comment inside voiceRow explains that output therefore follows a stream installed earlier with System.setOut. Storing the stream in a static field would quietly break that, since the field would keep whichever stream was current when the class was initialised. printFixedRow reads System.out inside its body, so a redirected stream is honoured just as before.

That explanation belongs beside the call it describes. Left in voiceRow, it would sit above a line that no longer mentions System.out, so I move it into printFixedRow with its wording unchanged. The opening comment also has to change, because its closing remark about copying the text into every method stops being true. It now says that the text is written out once, in a private method that the public ones call.

The comments above the other methods still hold. Write errors remain inside PrintStream and do not surface as exceptions, so the remark above stateRow is right. Each call still yields one line whatever the length of the array, as the comment above writeRow says. Threads still share System.out, so the note on ordering above traceRow stands as well.

Two inputs show that nothing moves for callers. voiceRow(null) currently prints Bjfspx68258 and returns, because the array is never touched. With the new body it calls printFixedRow, which prints Bjfspx68258, and returns. notifyRow with an array holding "a" and "b" prints that same line once now and prints it once afterwards, and neither element appears in the output in either case.

The gain appears when the text is edited. Suppose someone wants the row to read Row1. In the present code, altering the literal in printRow alone makes printRow print Row1 while showRow, right before it, goes on printing Bjfspx68258. With the shared method, altering the literal in printFixedRow makes both of them print Row1, along with the other 33. There is no second copy left to forget.

The one difference at run time is an extra stack frame between a public method and println. It would show in a stack trace or a debugger but has no effect on the output or on what callers receive. Keeping the new method private also means it adds nothing to the interface, so it can be renamed or reshaped later without concern for outside code.

A test should install a capturing stream through System.setOut, call each public method once, and check that each call adds exactly the text Bjfspx68258 followed by the line separator. Running it with null, an empty array and a filled one would pin down that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the new stream would guard the lookup at call time, which is the detail a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Provides static methods that each write the same fixed text as one line to standard output and
  * return nothing. No method keeps state or reads its argument, so calls are independent and their
- * order only decides the order of the printed lines. The text appears separately in each method,
- * so a change to it must be copied into all of them.
+ * order only decides the order of the printed lines. The text is written out once, in a private
+ * method that all the public ones call, so a change to it is made in a single place.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,129 +12,136 @@
  */
 public class RowPrinter {
     /**
+     * Writes the one line that every public method here prints. The text is spelled out only in
+     * this method, so a change made here reaches all of them.
+     */
+    private static void printFixedRow() {
+        // Looks up System.out when called, so output follows any stream installed with
+        // System.setOut beforehand.
+        System.out.println("Bjfspx68258");
+    }
+    /**
      * The args array is never read, so null, an empty array or any contents produce identical
      * output. Each call writes exactly one line to standard output.
      */
     public static void voiceRow(String[] args) {
-        // Looks up System.out when called, so output follows any stream installed with
-        // System.setOut beforehand.
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void recordRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void noteRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void soundRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void publishRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void issueRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void greetRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void conveyRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void announceRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void displayRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     /**
      * Returns normally even if the write fails, since PrintStream keeps write errors in a flag for
      * checkError() rather than throwing.
      */
     public static void stateRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void echoRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void tellRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void flashRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void hailRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     /**
      * One line per call; the length of the argument array does not change how many lines appear.
      */
     public static void writeRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void sayRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void postRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void renderRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void outputRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void utterRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void presentRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void logRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void reportRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     /**
      * When several threads print at once they share System.out, so their lines may show up in any
      * order.
      */
     public static void traceRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void proclaimRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void declareRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void broadcastRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void relayRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void emitRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void showRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void printRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void dumpRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     public static void mentionRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
     /**
      * Prints what voiceRow prints, so a caller cannot tell from the output which method in this
      * class ran.
      */
     public static void notifyRow(String[] args) {
-        System.out.println("Bjfspx68258");
+        printFixedRow();
     }
 }
